The start run signs in, agrees to the terms when asked, and leaves a screenshot of the last screen only. The screens on the way are printed as texts, so a broken layout on the sign-in or terms screen cannot be seen afterwards. I want to be able to ask, with `-Dscreenshot.dir=<directory>`, for a picture of every screen the run passes through, each under a predictable name and with the terms picture taken once their text is there. Without that property the run should write just the `screenshot.file` picture, as today.

At the end of `start()`, the present code calls `driver.screenshot` once, with the file from `screenshot.file` or `target/start.png` by default. By then the sign-in button and, where it applies, the agree button have been tapped, so the earlier screens are gone. Their only trace is what `show(driver)` prints, and a list of texts says nothing about overlap, clipping or a missing image. The need is therefore for more moments at which a picture is taken, not for a different way of taking one.

The obvious place would be inside `show`, because it already runs for each screen. I decide against it because of the terms screen. The `agree` block first waits in `driver.settle` until `tv_desc` holds a `Spanned`, under the comment that the terms are read first. A picture taken when the screen merely appears could therefore show it without its text. The better moment is just before the run leaves a screen: before `driver.tap(signIn)`, before `driver.tap(agree)`, and once at the end for the screen it stops on. This gives exactly one picture per screen, and the terms picture comes after the wait.

For the names I choose fixed ones, `1-sign-in`, `2-terms` and `3-main`, over a running counter combined with the activity's class name. A counter needs state in the test class, and it would give the main screen a different number depending on whether the terms were asked for. With fixed names, the same screen lands in the same file on every run, so two directories can be compared file by file, and the digits still sort the pictures in the order of the flow.

Take `-Dscreenshot.dir=target/screens` in a run that meets the sign-in and terms screens. Under the present lines the property is ignored, and only `target/start.png` is written. Under the new lines `target/screens` receives `1-sign-in.png`, `2-terms.png` and `3-main.png`, and `target/start.png` still follows last. If the terms are not asked for, the `agree` block is skipped and `2-terms.png` is not written. Without the property, `keepScreen` returns at once, so the single `SCREENSHOT:` line and the single file stay as they are.

Some edge cases concern the directory. A blank value, as in `-Dscreenshot.dir=`, should count as not set, because otherwise the pictures would go to paths built from an empty directory name. The directory may not exist yet, so `keepScreen` creates it and fails with a clear message if it cannot. I do not clear the directory first, since it belongs to whoever names it. A `2-terms.png` from an earlier run can therefore remain, but the `SCREENSHOT:` lines tell which files the current run has written.

Each picture deserves the same treatment as the final one: print its absolute path and assert that its length is above zero. I move those steps into `capture`, which both the final screenshot and `keepScreen` use, so the existing check is kept and also covers the new files. The assertion gains a message with the path, because with up to four pictures a bare failure would not say which one is empty. The class comment also has to mention the property, since that is where the command line is documented.

This class is itself the test, so the length assertion in `capture` is what pins the option down whenever the property is set. It is worth running once with the property and once without it. What I still have to check is that drawing a screen in the middle of the flow does not disturb the tap that follows. `driver.screenshot` probably only renders the current activity, but so far it is called only after the last tap.

@@ -16,6 +16,10 @@
  * stand-in backend running, signs in as the seeded member through the stand-in's sign-in page,
  * agrees to the terms when they are asked for, prints each screen's texts and writes a screenshot
  * of the last one. Run it with `mvn -o -q test -Dtest=StartApp -Dscreenshot.file=target/start.png`.
+ *
+ * Add `-Dscreenshot.dir=target/screens` to keep a picture of every screen on the way as well, each taken just before
+ * the app leaves it: `1-sign-in.png`, `2-terms.png` and `3-main.png`. A screen that does not come up gets no picture,
+ * and pictures from an earlier run are left in the directory.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (instrumentedPackages is part of its key), so the process-wide stores the app opens do not carry
@@ -30,6 +34,7 @@
         show(driver)
 
         driver.current.findViewById<View>(R.id.btn_next)?.let { signIn ->
+            keepScreen(driver, "1-sign-in")
             driver.tap(signIn) { driver.external.lastOrNull()?.data != null }
             val signUrl = driver.external.last().data.toString()
             println("BROWSER: $signUrl")
@@ -41,13 +46,30 @@
         }
         driver.current.findViewById<View>(R.id.btn_agree)?.takeIf { it.isShown }?.let { agree ->
             driver.settle { driver.current.findViewById<TextView>(R.id.tv_desc)?.text is android.text.Spanned } // the terms are read first
+            keepScreen(driver, "2-terms")
             driver.tap(agree) { driver.current.findViewById<View>(R.id.nav_view)?.isShown == true }
             show(driver)
         }
 
-        val out = driver.screenshot(File(System.getProperty("screenshot.file", "target/start.png")))
+        keepScreen(driver, "3-main")
+        capture(driver, File(System.getProperty("screenshot.file", "target/start.png")))
+    }
+
+    /** Writes the current screen to [file], prints where it went and checks that the picture is not empty. */
+    private fun capture(driver: StartDriver, file: File) {
+        val out = driver.screenshot(file)
         println("SCREENSHOT: ${out.absolutePath}")
-        assertTrue(out.length() > 0)
+        assertTrue("empty screenshot ${out.absolutePath}", out.length() > 0)
+    }
+
+    /**
+     * Writes the current screen as [name].png into the directory that `screenshot.dir` names, creating it when needed.
+     * Does nothing when the property is missing or blank.
+     */
+    private fun keepScreen(driver: StartDriver, name: String) {
+        val dir = System.getProperty("screenshot.dir")?.takeIf { it.isNotBlank() }?.let { File(it) } ?: return
+        assertTrue("cannot create the directory ${dir.absolutePath}", dir.isDirectory || dir.mkdirs())
+        capture(driver, File(dir, "$name.png"))
     }
 
     private fun show(driver: StartDriver) {
